Decoding a simple glyph walks its run-length-coded flags twice: once only to count bytes, then again to store points. One routine does both jobs under a boolean switch, and it spells out the delta rules separately for x and y. Any correction has to be made in several branches that must keep agreeing, or the y section is read from the wrong place. Please rework the decoding so that flags are read once and the delta rule is stated once for both axes. Coordinates, on-curve results and padding must stay the same. For cut-short data, only which missing byte fails first may change.

The three coded sections of a simple glyph sit back to back: flags, x bytes, y bytes. None of them carries its own length. The x section starts where the flags end, and the y section starts where the x bytes end, so the decoder has to know how many bytes the flags and the x deltas take before it can read a single y value. That dependency is real, and any rewrite has to respect it.

The present code meets it by calling scanFlags twice. With false it goes through all points and only moves the counters i, x and y. With true it goes through the same points again, reads the same flag and repeat bytes a second time, and now also stores values. Every glyph therefore pays for its run-length decoding twice, although nothing about the flags has changed between the two calls.

The cost in reading time is small. The cost in clarity is what bothers me more. Inside one loop the method handles repeat counting, on-curve storage, x sizing, x reading, x accumulation and then the same three steps for y, with fillArrays tested at seven points along the way. The x and y halves are identical except for the flag constants, the offset and the target array. If someone adjusts one half and forgets the other, the code still compiles and quietly produces a skewed outline.

The cause is that the flags are never kept. The first pass learns each point's flag and then throws it away, so the second pass has to find it out again. Once each point has its flag stored, the rest falls apart into simple steps: the size of an axis is a sum over the stored flags, and decoding an axis is a loop over the same flags with a start offset.

So I store one flag per point in pointFlags, filled by expandFlags, which returns how many bytes the flag section takes. countDeltaBytes sums an axis, and decodeCoords reads an axis and returns its absolute coordinates. Both take the short bit and the same bit as parameters, so x and y go through exactly the same code. Both also ask deltaSize how wide a delta is, which means that the size used to place the y section and the size used to step through a section cannot drift apart.

A smaller option would be to keep the two passes and only pull the axis branches out into a helper. That removes the duplication but leaves the boolean switch and the second read of the flags. Another option is to store coordinates during a single pass, but that cannot work directly, because the start of the x section is only known after the last flag and the start of the y section only after the last x delta. Keeping the flags is the least machinery that solves both complaints.

The stored flags also make the onCurve array redundant, since bit 1 of each flag says the same thing. isOnCurve can test that bit with the same index expression it uses today, so its answers and its behaviour for a bad index stay as they are. I use a byte array because each flag comes from a single byte. Java bytes are signed, so a flag with the top bit set becomes negative when widened, but that only affects bits above the six that the decoder tests.

Take a glyph with three points whose flag section is 59 followed by 2, and whose x bytes are 10, 20 and 5. The value 59 sets on-curve, short x, repeat, the x same bit and the y same bit. Today the first scan ends with i at 2, x at 3 and y at 0, and the second scan stores x as 10, 30, 35 and y as 0, 0, 0. In the new form expandFlags writes 59 into three slots and returns 2, the two sums come to 3 and 0, and decodeCoords gives the same 10, 30, 35 and 0, 0, 0. The flag bytes are read once instead of twice.

A second case covers the other branches. Two points have flags 1 and 38. The first has two-byte deltas of -100 and 50. The second has one-byte magnitudes 7 for x and 9 for y, with only the y same bit set. The old loop negates the 7 and keeps the 9, giving (-100, 50) and (-107, 59), with three bytes in each coordinate section. The new path sizes both sections at 3 and adds -7 and 9 to the running values, so it arrives at the same points. The first is on the curve and the second is not.

Repeat runs need care at the end of the glyph. The present loop stops at pointCount even when repeatLeft is still above zero, so a run that claims too many points is simply cut off. expandFlags keeps that by limiting the end of each run to pointCount before it fills. A repeat count of 0 still costs its byte and covers just the one point. When the repeat bit is set on the very last point, the count byte is still read and still included in the section size, as it is now.

One thing does shift for damaged data. Today each point reads its x and then its y, so when a glyph is cut off inside the x section, the first y read can fail before a later x read does. Afterwards all x values are read first, so the failure lands on the first missing x byte instead. The read still fails in the same reader, probably with the same kind of exception, though any offset it reports may differ. I accept this, since no usable outline comes out either way.

With the work split up, several fields have no reason to outlive parse. The three byte counts and the two coordinate offsets become local variables there, and the branch for empty data no longer has to reset the two offsets. The padding total that follows counts each section under the same names, so it does not need to change. The coordinate arrays are now created by decodeCoords, after the contour starts have been worked out, which is still before anything indexes them.

Nothing outside notices the new shape. GlyphOutline creates these objects through the three-argument constructor and through the segment class, and neither of those is touched. All the new methods are private, as is the new array. The header comment and the comment on the second pass both describe scanning twice, so they have to be rewritten along with the code or they would mislead the next reader.

Tests should pin the two glyphs above, point by point, including the on-curve answers. I would add one glyph with a repeat count of 0 and one whose last run claims more points than remain, and compare both with what the present code returns. A glyph with unchanged x but two-byte y, and its mirror image, would catch swapped flag bits between the axes. Finally, a few spare bytes after the y section should still come out as the same padding, because that total depends on all three section sizes being right.

@@ -1,8 +1,9 @@
 /*
  * Decodes a simple glyph: the contour end-point table, the instruction bytes, and the
  * run-length-coded flags with their delta-coded x and y coordinates. parse locates each section
- * from the header counts. It then runs scanFlags once to size the flag and x sections so the y
- * section can be found, and a second time to fill the coordinate and on-curve arrays. Finally it
+ * from the header counts. It then runs expandFlags, which walks the flag section once and gives
+ * every point its own flag byte. The x and y section sizes are summed from those flags, and
+ * decodeCoords turns each section into absolute coordinates by one shared delta rule. Finally it
  * records any bytes past the decoded data as padding. Each public point accessor calls parse
  * first, so the arrays exist before they are indexed, and points are addressed per contour through
  * contourEnds.
@@ -15,6 +16,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.opentype2.GlyphFrame;
 import com.belvovio.editor.internal.dotnet.System.Array2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
+import java.util.Arrays;
 
 public class SimpleOutline extends GlyphOutline
 {
@@ -35,16 +37,13 @@
 
     private int instructionsOffset;
     private int flagsOffset;
-    private int xCoordsOffset;
-    private int yCoordsOffset;
-
-    private int flagCount;
-    private int xByteCount;
-    private int yByteCount;
 
     private int[] xCoords;
     private int[] yCoords;
-    private boolean[] onCurve;
+    /**
+     * Flag byte of each point, with the repeats of the flag section written out.
+     */
+    private byte[] pointFlags;
     /**
      * Start point index of each contour, plus one trailing entry equal to the point count.
      */
@@ -79,8 +78,6 @@
             pointCount = 0;
             instructionsOffset = 0;
             flagsOffset = 0;
-            xCoordsOffset = 0;
-            yCoordsOffset = 0;
             return;
         }
 
@@ -93,16 +90,17 @@
 
         // End points are zero-based, so the last one plus one is the total point count.
         pointCount = getContourEnd(getContourCount() - 1) + 1;
-        xCoords = new int[pointCount];
-        yCoords = new int[pointCount];
-        onCurve = new boolean[pointCount];
-
-        // The first pass only counts bytes. The x section starts after the flags and the y section
-        // after the x bytes, so both sizes must be known before any coordinate can be read.
-        scanFlags(false);
-
-        xCoordsOffset = flagsOffset + flagCount * 1;
-        yCoordsOffset = xCoordsOffset + xByteCount * 1;
+        pointFlags = new byte[pointCount];
+
+        // The sections carry no lengths of their own. The flags tell how many bytes each point
+        // takes in the x and y sections, so they are expanded before either section is sized.
+        int flagCount = expandFlags();
+        int xByteCount = countDeltaBytes(FLAG_X_SHORT, FLAG_X_SAME);
+        int yByteCount = countDeltaBytes(FLAG_Y_SHORT, FLAG_Y_SAME);
+
+        // The x section starts after the flags and the y section after the x bytes.
+        int xCoordsOffset = flagsOffset + flagCount * 1;
+        int yCoordsOffset = xCoordsOffset + xByteCount * 1;
 
         // Turns end points into start indices: ends 3 and 7 give {0, 4, 8}, so contour 1 spans
         // points 4 to 7.
@@ -113,8 +111,9 @@
             contourEnds[i + 1] = getContourEnd(i) + 1;
         }
 
-        // Second pass, run now that xCoordsOffset and yCoordsOffset are set.
-        scanFlags(true);
+        // Both axes follow the same delta rule; only the section start and the flag bits differ.
+        xCoords = decodeCoords(xCoordsOffset, FLAG_X_SHORT, FLAG_X_SAME);
+        yCoords = decodeCoords(yCoordsOffset, FLAG_Y_SHORT, FLAG_Y_SAME);
 
         // Counts the 10-byte header, the end points, 2 bytes for the instruction length, then each
         // section; whatever the range holds beyond that total is padding.
@@ -125,93 +124,82 @@
         parsed = true;
     }
 
-    // Without fillArrays only the flag and coordinate byte counts are taken;
-    // with it the coordinates and on-curve flags are stored as well.
-    private void scanFlags(boolean fillArrays)
-    {
-        int flag = 0;
-        int repeatLeft = 0;
-        int i = 0;
-        int x = 0;
-        int y = 0;
+    /**
+     * Walks the flag section once and stores one flag per point. Returns the number of bytes the
+     * section takes, repeat counts included.
+     */
+    private int expandFlags()
+    {
+        int bytesRead = 0;
+        int p = 0;
+        while (p < pointCount)
+        {
+            // With the repeat bit set, the next byte says how many following points reuse the
+            // flag; a count of 2 makes three points share one flag and uses two flag bytes.
+            int flag = readFlag(bytesRead++);
+            int run = 1;
+            if ((flag & FLAG_REPEAT) == FLAG_REPEAT)
+            {
+                run += readFlag(bytesRead++);
+            }
+
+            // A run that claims more points than are left stops at the last point.
+            int end = Math.min(p + run, pointCount);
+            Arrays.fill(pointFlags, p, end, (byte) flag);
+            p = end;
+        }
+        return bytesRead;
+    }
+
+    // Sums the section size of one axis from the expanded flags.
+    private int countDeltaBytes(int shortBit, int sameBit)
+    {
+        int size = 0;
         for (int p = 0; p < pointCount; p++)
         {
-            // A new flag byte is read only when no repeats remain. With the repeat bit set, the
-            // next byte says how many following points reuse the flag; a count of 2 makes three
-            // points share one flag and uses two flag bytes.
-            if (repeatLeft == 0)
+            size += deltaSize(pointFlags[p], shortBit, sameBit);
+        }
+        return size;
+    }
+
+    // One byte with the short bit set; without it, none for an unchanged coordinate, else two.
+    private static int deltaSize(int flag, int shortBit, int sameBit)
+    {
+        if ((flag & shortBit) == shortBit)
+        {
+            return 1;
+        }
+        return ((flag & sameBit) == sameBit) ? 0 : 2;
+    }
+
+    /**
+     * Reads the section of one axis and accumulates its deltas into absolute coordinates, with the
+     * first point relative to 0.
+     */
+    private int[] decodeCoords(int sectionOffset, int shortBit, int sameBit)
+    {
+        int[] coords = new int[pointCount];
+        int offset = sectionOffset;
+        int value = 0;
+        for (int p = 0; p < pointCount; p++)
+        {
+            int size = deltaSize(pointFlags[p], shortBit, sameBit);
+            if (size == 1)
             {
-                flag = readFlag(i++);
-                if ((flag & FLAG_REPEAT) == FLAG_REPEAT)
-                {
-                    repeatLeft = readFlag(i++);
-                }
+                // An unsigned magnitude, kept positive if the same bit is set and negated
+                // otherwise.
+                int magnitude = GlyphDataReader.readUInt8(offset);
+                value += ((pointFlags[p] & sameBit) == sameBit) ? magnitude : -magnitude;
             }
-            else
+            else if (size == 2)
             {
-                repeatLeft--;
+                value += GlyphDataReader.readInt16(offset);
             }
-
-            if (fillArrays)
-            {
-                onCurve[p] = ((flag & FLAG_ON_CURVE) == FLAG_ON_CURVE);
-            }
-
-            // One-byte delta: an unsigned magnitude, kept positive if X_SAME is set and negated
-            // otherwise.
-            if ((flag & FLAG_X_SHORT) == FLAG_X_SHORT)
-            {
-                if (fillArrays)
-                {
-                    xCoords[p] = GlyphDataReader.readUInt8(xCoordsOffset + x);
-                    xCoords[p] *= ((flag & FLAG_X_SAME) == FLAG_X_SAME) ? 1 : -1;
-                }
-                x++;
-            }
-            else if ((flag & FLAG_X_SAME) != FLAG_X_SAME)
-            {
-                // Two-byte signed delta when neither bit is set; with X_SAME set and no short bit,
-                // the delta is zero, takes no bytes and leaves the freshly allocated 0.
-                if (fillArrays)
-                {
-                    xCoords[p] = GlyphDataReader.readInt16(xCoordsOffset + x);
-                }
-                x += 2;
-            }
-            // Deltas are accumulated into absolute coordinates, with the first point relative to
-            // 0.
-            if (fillArrays && p > 0)
-            {
-                xCoords[p] += xCoords[p - 1];
-            }
-
-            if ((flag & FLAG_Y_SHORT) == FLAG_Y_SHORT)
-            {
-                if (fillArrays)
-                {
-                    yCoords[p] = GlyphDataReader.readUInt8(yCoordsOffset + y);
-                    yCoords[p] *= ((flag & FLAG_Y_SAME) == FLAG_Y_SAME) ? 1 : -1;
-                }
-                y++;
-            }
-            else if ((flag & FLAG_Y_SAME) != FLAG_Y_SAME)
-            {
-                if (fillArrays)
-                {
-                    yCoords[p] = GlyphDataReader.readInt16(yCoordsOffset + y);
-                }
-                y += 2;
-            }
-            if (fillArrays && p > 0)
-            {
-                yCoords[p] += yCoords[p - 1];
-            }
-        }
-
-        // After a full pass, i, x and y are the byte sizes of the flag, x and y sections.
-        flagCount = i;
-        xByteCount = x;
-        yByteCount = y;
+            // A delta of no bytes repeats the previous coordinate.
+            coords[p] = value;
+            offset += size;
+        }
+        return coords;
     }
 
     private int readFlag(int i)
@@ -275,7 +263,7 @@
     public boolean isOnCurve(int contour, int point)
     {
         parse();
-        return onCurve[contourEnds[contour] + point];
+        return (pointFlags[contourEnds[contour] + point] & FLAG_ON_CURVE) == FLAG_ON_CURVE;
     }
 
     /**
